When the mall is opened from a push message while the app is not running, it is the only screen in its task. Leaving it drops the user out of the app, although someone arriving through the launch ad lands on the home screen. Please make leaving a push-opened mall lead to the home screen when nothing else of the app lies beneath it. If there is a screen beneath, the user should return to that screen as today, with no extra home screen on top. The launch ad and the ordinary entries must keep behaving as they do now.

The mall screen decides in finish() whether leaving it should also open the home screen. Today that decision rests on one boolean, mShouldStartHome, which onCreate reads from the intent under KEY_START_HOME with a default of false. The comment on that key says that only the launch ad starter sets it. replyPushEvent puts just the "url" extra into its intent, plus FLAG_ACTIVITY_NEW_TASK when isNewTask is true. So for a push, finish() always falls straight through to super.finish().

That is harmless when the app is already open, because the mall sits on top of some other screen and the user returns there. It is a dead end when the push starts the app cold. The mall is then the first and only activity in its task, and finishing it empties the task. The user sees the launcher, having never seen the rest of the app. The ad path solves the same problem for its own case, so the gap is specific to the push entry.

The obvious shortcut is to put KEY_START_HOME into the push intent as well. I reject that because the flag is unconditional: finish() starts MainActivity whenever it is true. That suits the launch ad, where the caller passes true because it knows home should follow. A push can arrive at any moment. If the user is reading an album and taps the notification, an unconditional flag would throw them onto a fresh home screen instead of back to the album, and would probably stack a second MainActivity over an existing one.

I also consider using isNewTask as the signal, since it is already a parameter. It says something different, though: it tells whether the context needs the new-task flag, not whether the app has other screens. Android can place an activity started with that flag into an existing task of the same affinity, so a true value does not mean the mall is alone. The push helper, which passes its own newTask value, should not have to work this out either. Its signature and its call stay as they are.

What answers the question directly is isTaskRoot(), which Activity already offers. I want to ask it when the user leaves rather than when the screen is created. Screens beneath the mall may finish while it is showing, and a value remembered from onCreate would then be stale. At the start of finish(), before super.finish(), the mall is still in its task, so that is the right moment.

So the push intent gets its own marker, KEY_START_HOME_IF_LAST, and onCreate reads it into mStartHomeIfLast, again with false as the default. The marker is set for every push, whatever isNewTask says, because the root check does the real deciding. When a push is answered from an activity context without the new-task flag, the mall normally lies above that activity, isTaskRoot() is false, and nothing new happens.

I could drop the marker and apply the root check to every mall screen. That would be shorter, but it would quietly widen the behaviour to the ordinary entries and to the ad starter when its adStart argument is false. Those callers ask for nothing of the kind, and keeping the rule tied to the push leaves them exactly where they are.

The two rules meet in a small shouldStartHome() method. It returns true at once if mShouldStartHome is set, so the ad path never reaches the root check and keeps its result. Otherwise it requires mStartHomeIfLast, an activity that is not already finishing, and isTaskRoot(). The isFinishing() condition covers a second finish() call arriving while the first is still being carried out: the mall could perhaps still count as the root then, and home would be started twice. I apply that only to the push rule, since the ad rule is not what needs to change here.

Take a push with isNewTask true and no other screen open. Under the present lines the intent carries only the mall address, mShouldStartHome is false, and finish() just closes the mall, leaving an empty task. Under the new lines the intent also carries key_start_home_if_last as true, mStartHomeIfLast is true, isTaskRoot() is true, and home is started before super.finish() runs. MainActivity is then what remains when the mall goes away.

Now take the same push with an album screen already open in the task. Under the present lines the user returns to the album. Under the new lines mStartHomeIfLast is again true, but isTaskRoot() is false, so shouldStartHome() returns false and the user still returns to the album. For an ad start with adStart true, mShouldStartHome is true both before and after, and home is started regardless of what lies beneath.

For the home start itself I reuse startHomeActivity(). It takes this activity's own extras, so after a push the home screen receives the mall's "url" and the new marker. The ad path already hands over "url" in the same way, so I expect MainActivity to cope with it, though it is worth checking that it ignores the extra boolean. The comments need care too: the one in finish() names the forwarded entries and the class comment speaks only of the ad, so both have to cover the push case.

Tests should pin down the combinations, not just the new success case. A push-opened mall that is the task root starts MainActivity on finish(), and one that is not the root starts nothing. A second finish() starts no second home screen on the push route. An ad-opened mall starts home whether or not it is the root, and a mall opened by the plain starter starts nothing even as the root, which guards against the rule spreading. It is also worth checking that replyPushEvent still adds FLAG_ACTIVITY_NEW_TASK only when isNewTask is true.

@@ -3,8 +3,9 @@
  * path, with static starters for the mall, the exchange orders page, a launch ad and a push reply.
  * onCreate puts the fragment and an OpFrameFragment red-package overlay into android.R.id.content.
  * When opened from the launch ad, finish() first starts MainActivity with this intent's extras, so
- * leaving the mall lands on the home screen. Key presses are offered to the fragment before the
- * activity handles them.
+ * leaving the mall lands on the home screen. When opened from a push reply, finish() does the same,
+ * but only if the mall is the last screen of its task; otherwise the user returns to the screen
+ * beneath. Key presses are offered to the fragment before the activity handles them.
  */
 package com.baidu.travel.activity;
 
@@ -26,6 +27,14 @@
     private static final String KEY_START_HOME = "key_start_home";
 
     /**
+     * Among the starters, only replyPushEvent sets this flag; onCreate reads it into
+     * mStartHomeIfLast, defaulting to false. It is kept apart from KEY_START_HOME, which starts
+     * the home screen unconditionally: a push can arrive while the app is open, and the user must
+     * then return to the screen beneath the mall.
+     */
+    private static final String KEY_START_HOME_IF_LAST = "key_start_home_if_last";
+
+    /**
      * Relative paths appended to the host address; URL_FORTUNEMALL is also passed to
      * OpFrameFragment when the overlay is deployed.
      */
@@ -33,7 +42,11 @@
     private static final String URL_EXCHANGE = "mall/webapp/Userorderdetail?title=%E6%88%91%E7%9A%84%E5%85%91%E6%8D%A2";
     
     private MallWebViewFragment mallWebViewFragment;
+    /** Leaving the mall always starts the home screen. */
     private boolean mShouldStartHome;
+    /** Leaving the mall starts the home screen only if no other screen is left in the task. */
+    private boolean mStartHomeIfLast;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.putExtra("url", getMallUrl());
@@ -63,12 +76,18 @@
     }
 
     /**
+     * Opens the mall in reply to a push message. If the mall turns out to be the only screen of
+     * its task when the user leaves it, the home screen is started instead of dropping the user
+     * out of the app.
+     * 
      * isNewTask is needed when the context is not an activity, since Android requires
-     * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context. It does not tell whether
+     * the mall will be alone, because the new activity may join a task that already exists.
      */
     public static void replyPushEvent(Context context, boolean isNewTask) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.putExtra("url", getMallUrl());
+        intent.putExtra(KEY_START_HOME_IF_LAST, true);
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,6 +108,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         mShouldStartHome = intent.getBooleanExtra(KEY_START_HOME, false);
+        mStartHomeIfLast = intent.getBooleanExtra(KEY_START_HOME_IF_LAST, false);
         mallWebViewFragment = MallWebViewFragment.getInstance(this, url);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, mallWebViewFragment).commit();
@@ -99,12 +119,25 @@
 
     @Override
     public void finish() {
-        if (mShouldStartHome) {
+        if (shouldStartHome()) {
             // Runs before super.finish(); the forwarded extras include this activity's own "url"
-            // and KEY_START_HOME entries.
+            // entry and whichever of KEY_START_HOME and KEY_START_HOME_IF_LAST was set.
             startHomeActivity();
         }
         super.finish();
+    }
+
+    /**
+     * Must be asked before super.finish(), while this activity still belongs to its task. The
+     * task is checked on leaving and not in onCreate, since the screens beneath the mall may have
+     * been closed in the meantime.
+     */
+    private boolean shouldStartHome() {
+        if (mShouldStartHome) {
+            return true;
+        }
+        // A repeated finish() must not start a second home screen after a push.
+        return mStartHomeIfLast && !isFinishing() && isTaskRoot();
     }
 
     private void startHomeActivity() {
